The G-Cash line of a reward row does not reliably show the reward's value. When a reward has no value, or its entry is missing, the row reads "G-Cash: null", which users see as a broken screen. When a value contains characters that HTML treats specially, such as '<' or '&', the text can come out mangled or partly missing, because the value is read as markup. The G-Cash line should show the bold label followed by the value exactly as received, or the label alone when there is no value.

The adapter builds each reward row's G-Cash line by concatenating a bold label with the value: `"<b>G-Cash:</b> " + ((datum != null) ? datum.getValue() : null)`. It then turns that string into styled text with `Html.fromHtml`, using the legacy mode on newer API levels. The comment above that line already admits the first problem. String concatenation turns a null reference into the four characters "null". So a reward whose value is missing, or a position where `datum` stayed null, shows "G-Cash: null" in the list. That is not a value, and users will read it as a fault.

The second problem comes from the same line. The value is pasted straight into a string that is then parsed as HTML. A value such as "<100" or "5 & up" is therefore parsed as markup and not shown as text. Depending on the parser, a leading '<' can start what looks like a tag and swallow the rest of the text, and '&' sequences can turn into entities. Only the label is meant to be markup. The value is data and should be shown exactly as it arrives.

Both problems belong to one job: the G-Cash line should show the label and then the real value, or nothing after the label. So I handle them together where `gcash` is built. I read the value once into a local `Object value`, taken from `datum` when it is non-null. When `value` is null, I add an empty string after the label. Otherwise I add `TextUtils.htmlEncode(String.valueOf(value))`. I type the local as `Object` on purpose. I don't want to depend on the exact return type of `getValue()`. If it returns a boxed or primitive number, the conditional boxes it, and `String.valueOf` gives the same text that concatenation gives today. A value of 10.0 still shows as "10.0", so values without special characters render exactly as before.

I thought about dropping `Html.fromHtml` for this line and making the label bold with a span. The code already parses HTML in the same way for the date line, and the `gcash == null ? new SpannableString("") : ...` branch around the `setText` call relies on that. Escaping only the value keeps the two lines consistent and keeps the change confined to the value. `TextUtils.htmlEncode` ships with the platform, sits in the same `android.text` package the file already imports from, and escapes '<', '>', '&' and quotes. It needs one new import.

Two examples. Take a reward whose value is null. Today `gcash` is "<b>G-Cash:</b> null" and the row shows "G-Cash: null". Afterwards `gcash` is "<b>G-Cash:</b> " and the row shows just the bold "G-Cash:" label. Take a value of "<100". Today the string "<b>G-Cash:</b> <100" goes to the parser, which may treat "<100" as the start of a tag. Afterwards the string is "<b>G-Cash:</b> &lt;100", which renders as "G-Cash: <100".

The edge cases follow from the same line. A null `datum` and a non-null datum with a null value now give the same output, the label alone. An empty-string value also gives the label alone, as it effectively did before. Title, status and date are not touched. The title and status already pass a null straight to `setText`, which shows nothing rather than "null". The formatted date uses the fixed pattern "dd,MMM yyyy", so it holds no markup characters. The footer path, the item count, the view types and the status coloring stay exactly as they are.

Two comments have to change with the code. The inline comment about concatenation producing "null" becomes false, so I replace it with one that states the new behavior and explains the escaping. The class header says the row shows "a bold 'G-Cash:' label with the value". I extend it to say the value is shown as plain text and that the label stands alone when there is no value.

A test should bind a row at position 0 of a one-entry reward list in three cases: a null value, a plain numeric value, and a value containing '<' and '&'. For each case it should compare `gcashText.getText().toString()` with "G-Cash:" (allowing for trailing whitespace), with the label followed by the number, and with the label followed by the literal characters.

@@ -1,9 +1,10 @@
 /*
  * Lists reward entries from a RewardModel and adds a footer row after the last entry; the footer
  * is bound by FooterLoaderViewHolder.bindFooter with the model and the callback. Reward rows show
- * a bold "Date:" label with the formatted added date, a bold "G-Cash:" label with the value, the
- * title, and the status. The status text turns red when it is "Pending"; otherwise it returns to
- * the colors the status view had when its holder was created.
+ * a bold "Date:" label with the formatted added date, a bold "G-Cash:" label with the value shown
+ * as plain text (or nothing after the label when there is no value), the title, and the status.
+ * The status text turns red when it is "Pending"; otherwise it returns to the colors the status
+ * view had when its holder was created.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,8 +102,11 @@
             String date_s = (datum != null)?  (datum.getAddedAt() !=null) ? datum.getAddedAt() : "" : "";
 
             String date = "<b>Date:</b> " + AppUtils.Companion.formatDate$default(AppUtils.companion, date_s, null, "dd,MMM yyyy", true, 2);
-            // String concatenation turns a null datum or a null value into the text "null".
-            String gcash = "<b>G-Cash:</b> " + ((datum != null) ? datum.getValue() : null);
+            // A null datum or a null value leaves the label on its own instead of the text "null".
+            // The value is escaped so characters such as '<' or '&' show as typed rather than
+            // being read as markup by Html.fromHtml.
+            Object value = (datum != null) ? datum.getValue() : null;
+            String gcash = "<b>G-Cash:</b> " + ((value != null) ? TextUtils.htmlEncode(String.valueOf(value)) : "");
 
 
             TextView text_date = ((RewardViewHolder) holder).dateText;
